Make it easier to get an smtp module that is meant only to carry settings. Today a caller who holds a config has to assemble the module step by step and remember to pass the expected version, which is easy to forget. A caller who holds a full module has to go through a builder to drop its info. We want a direct way to do each: from a config, as a finished module or as a builder that can be adjusted further, and from an existing module, keeping its version. Builders should also accept the expected version without being handed it. Existing calls must behave as before.

The module class offers two relevant ways to an instance at the moment: restoring one from a store, which is just the builder's restore followed by build, and going through newBuilder, which is a copy of the current module. Neither starts from the thing a caller most likely has when changing settings, namely an SmtpModuleConfig. That caller has to start an empty builder, set the version, set the config and build.

The weak step in that chain is the version. The builder's setVersion takes whatever PbModuleVersion it is given and passes it to the base class, so nothing there connects the builder to the version this module type expects. If a caller leaves the call out, the module keeps whatever the base builder starts with, which is probably not the expected version. The module table reads both getVersion and getExpectedVersion of a module, so the two probably get compared there, and a module built in a hurry would then stand out as a mismatch. I want the expected version to come with the config by default instead of by memory.

I add three small things that share this purpose. The builder gets setExpectedVersion, which hands EXPECTED_VERSION to the existing setVersion and returns the same typed builder. It also gets a static fromConfig, which combines a new builder, that version and the config. The module gets its own fromConfig that builds the result straight away, mirroring how restore on the module already leans on restore on the builder. Anyone who needs another value on top uses the builder form, and everyone else uses the short one.

The other half is a module that already exists. The info is probably what the server reports about itself, so it has no place in something that is only supposed to carry settings. The module table already writes newBuilder, delInfo and build in a row for unknown modules, which tells me the operation is a real one. For the smtp module I give it a name, withoutInfo, built from exactly that chain. Since newBuilder here returns the smtp builder, the result is an SmtpModule and needs no cast.

An alternative is to make a fresh builder start at the expected version. I reject it because it changes what every present user of an empty builder gets, including the default instance, and a stored module could then come out differently. Putting the feature into the generic base class is also possible, but that would touch every other module type for something I can settle here with calls that already exist.

One question is whether withoutInfo should also move the version to the expected one. I decide against it. The config inside that module was read at the module's own version and may carry options that belong to it, so relabelling it silently would be wrong. Whoever does want the move can call setExpectedVersion on a builder copied from the module. In fromConfig there is no earlier version to preserve, so the expected one is the natural choice.

Take a config c. With the present lines, a new builder followed by setConfig(c) and build gives a module with c and the builder's initial version. With the new lines, SmtpModule.fromConfig(c) gives a module with c and EXPECTED_VERSION. Now take a module m with version v, config c and info i. Today m.newBuilder().build() yields v, c and i; m.withoutInfo() yields v and c with the info gone, while m itself still holds i because the work happens on a copy.

A null config goes straight to setConfig, so it gets the same treatment as a direct call to that setter, and I add no second rule. Tests should pin down that fromConfig reports EXPECTED_VERSION and the same config on both the module and the builder, and that its info is empty, which rests on the base builder's defaults and still has to be checked. They should also show that withoutInfo keeps a version other than the expected one, keeps the config, and leaves the source module untouched.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns a new instance of the immutable {@link SmtpModule} that carries the submitted config
+     * at the {@link #EXPECTED_VERSION}. All other values are the defaults of the builder.
+     *
+     * @param config the config of the returned instance
+     * @return A new instance of the immutable {@link SmtpModule} that carries the submitted config.
+     */
+    public static SmtpModule fromConfig(final SmtpModuleConfig config) {
+        return Builder.fromConfig(config).build();
+    }
+
+    /**
      * Creates a new module with the submitted values.
      *
      * @param builder the values that are used to create the module.
@@ -77,6 +88,16 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy of this module that carries no info. The version is kept and not raised to
+     * the {@link #EXPECTED_VERSION}, because the config belongs to the version it was read with.
+     *
+     * @return A copy of this module that carries no info.
+     */
+    public SmtpModule withoutInfo() {
+        return newBuilder().delInfo().build();
     }
 
     @Override
@@ -130,6 +151,18 @@
         }
 
         /**
+         * Returns a new instance of the {@link SmtpModule.Builder} that is initialised with the
+         * submitted config and the {@link SmtpModule#EXPECTED_VERSION}.
+         *
+         * @param config the config that is used to initialise the new builder.
+         * @return A new instance of the {@link SmtpModule.Builder} that is initialised with the
+         *         submitted config and the {@link SmtpModule#EXPECTED_VERSION}.
+         */
+        public static Builder fromConfig(final SmtpModuleConfig config) {
+            return newInstance().setExpectedVersion().setConfig(config);
+        }
+
+        /**
          * Restores a new instance of the builder from a {@link Store}.
          *
          * @param store the store containing the values for the returned instance
@@ -182,6 +215,15 @@
         }
 
         /**
+         * Sets the version to the {@link SmtpModule#EXPECTED_VERSION}.
+         *
+         * @return this builder.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
